The explore screen's tab bar breaks down in two ways. If the categories request fails, the category tabs never appear for as long as the screen exists, even after the user reloads. If the categories arrive before the explore lists, their tabs are shown alone. Picking one of them still loads the explore lists, and once those lists arrive they are put in front, so the chosen index lands on an explore tab instead of the chosen category. The wanted outcome is that a reload retries a failed categories request, and that a tab keeps its place once it is shown.

Today the categories request is started once, in onCreate, and its handle is kept only for onDestroy. The failure callback is empty. A response whose body is null does nothing either. The field comment on mCategoryTypes states the result plainly: the list is left empty on failure, so only the explore tabs appear. Nothing ever asks again. A user who opens the screen during a brief network drop loses every category tab until the fragment is rebuilt, and a reload cannot help, because reload only runs loadMagazines.

The second problem is ordering. updateTabs builds the names from the explore tabs when mExploreTabs is non-null, then appends every top category, and calls setTabs. The two requests are independent, so the categories can win the race. In that case updateTabs calls setTabs with category names only. loadMagazines ignores the selected tab entirely while mExploreTabs is null and returns loadExploreTabs, so a category tab shown in that state cannot load anything of its own. When the explore lists arrive, updateTabs puts them first and reload runs loadMagazines with the same selected index, which now points somewhere else.

Here is a concrete case. Say the categories come first with one type of id 7 holding top categories A and B. The tabs are [A, B]. The user taps B, at index 1. loadMagazines sees mExploreTabs null and fetches the explore lists, which hold three lists E0, E1 and E2. updateTabs lays out [E0, E1, E2, A, B], and reload calls loadMagazines. getSelectedTab gives 1, and 1 is below mExploreTabs.size() of 3, so E1's issues are handed over from memory. The user asked for B and sees the second explore list.

For the ordering, the fix follows from the class's own design. loadMagazines maps the selected index through "explore tabs first, then categories", and the category tabs are useless until the explore lists are present. So category tabs should simply not be shown before then. updateTabs returns early while mExploreTabs is null. The categories are still stored in mCategoryTypes, and the call to updateTabs from the explore response lays them out behind the explore tabs. After that first layout, any later updateTabs only appends categories behind explore tabs that are already in place, so no shown tab changes index.

I considered the alternative suggested by the tab logic: remember which tab was selected and restore it after the layout changes. That needs a way to set the selected tab, and this class only ever reads it through getSelectedTab. It would also still show category tabs that cannot load. Holding them back is simpler and matches what loadMagazines can actually serve.

With the early return in place, the names list no longer needs its own null check on mExploreTabs. The loop over the explore tabs runs unconditionally after the guard. The rebuild of mCategories and mCategoryTypeIds from scratch stays as it is, so repeated calls still never duplicate entries, and the two lists stay parallel.

For the retry, the request moves into its own private method. The method does nothing if the categories are already loaded or a call is already in flight. Otherwise it starts the call and stores it in mCategoriesCall. Both callbacks clear mCategoriesCall, so the field now means "the call in flight, or null". A boolean records success. Without it, an empty mCategoryTypes could mean either "never loaded" or "loaded but empty", and a service that really has no categories would be asked again on every load.

Success now also requires response.body().data to be non-null. A body without data counts as a failed attempt and is retried later, instead of being passed to TypesWithCategoryMapper. The types are cleared before addAll. Only one successful response can ever be applied, so this is defensive, but it keeps the list honest if that ever changes.

Where to retry: loadMagazines is the one hook this class has for both the first load and every reload. So it calls the new method at its top, before the explore check, and a reload after a failure retries both requests at once. The guard makes the call free once the categories are loaded or while one is running. loadMagazines also probably runs for later pages of a category, which could trigger a retry while scrolling. I leave the call unconditional rather than keying it to offset, because what offset means for the first page is decided elsewhere and still has to be checked. An extra attempt while the categories are missing costs nothing the user would notice. onCreate calls the same method, so the first request starts exactly as early as before.

onDestroy has to change too. mCategoriesCall is now null whenever no call is running, and that includes after success. Calling cancel on it unconditionally would throw, so it becomes a null check followed by cancel. Retrofit reports a cancelled call through onFailure, which only clears the field, so nothing touches the fragment after it is destroyed. The categories response itself never needs a context, unlike the explore mapper, so it needs no guard of that kind.

Comments that become false need mending. The header says categories are fetched once in onCreate. The field comment says they are left empty on failure. The mCategoriesCall comment says it is kept only for cancellation. A comment next to updateTabs in the explore response should say that the categories held back until now are laid out at that point. The comment in updateTabs about rebuilding from scratch stays true and stays.

Back to the earlier example under the new code. The categories come first and are stored, but no tabs are set, so the user has no category tab to mistake. The explore lists arrive, updateTabs lays out [E0, E1, E2, A, B], and from then on index 4 is B and stays B. If a later categories response arrives after the explore lists, it only appends behind E2, as it did before. Now take a failure: the categories call fails, and the tabs are [E0, E1, E2]. The user reloads, loadMagazines starts a new categories call, and on success updateTabs gives [E0, E1, E2, A, B] while the selected explore tab keeps its index.

A test should pin down several things. Categories answered before the explore lists produce no tabs until the explore answer arrives, and then the order is explore first. Selecting a category tab after that loads the category with the right type id. A failed categories call followed by a reload issues exactly one new categories request, and a second reload while it is pending issues none. After success, further reloads issue none at all. Destroying the fragment with no call in flight must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the explore screen's tabs from two independent requests and loads the selected tab's
- * issues for the cover grid. Categories are fetched once in onCreate; explore lists are fetched on
+ * issues for the cover grid. Categories are requested in onCreate and again on every loadMagazines
+ * until a request succeeds, so a reload retries them after a failure; explore lists are fetched on
  * the first loadMagazines, after which reload runs loadMagazines again with the lists in place.
  * updateTabs lays out the explore lists first and then every top category of every category type,
- * and loadMagazines maps the selected tab index back through that same order. Explore lists are
- * served from memory, while a category is paged from the web service.
+ * and loadMagazines maps the selected tab index back through that same order. No tab is laid out
+ * before the explore lists are in place, so a tab once shown never changes its index. Explore lists
+ * are served from memory, while a category is paged from the web service.
  */
 package com.jaltetix.fragment.explore;
 
@@ -45,10 +47,15 @@
     /** Null until the explore lists are loaded. */
     private List<TabWithMagazines> mExploreTabs;
     /**
-     * Category types from the categories call; empty until it succeeds and left empty on failure,
-     * so only the explore tabs appear.
+     * Category types from the categories call; empty until a call succeeds. While it is empty only
+     * the explore tabs appear, and each loadMagazines asks for the categories again.
      */
     private final List<TypesWithCategory> mCategoryTypes = new ArrayList<>();
+    /**
+     * True once a categories call has succeeded, even if it brought no categories, so they are not
+     * requested again.
+     */
+    private boolean mCategoriesLoaded;
     /** The category of each tab after the explore tabs, and its category type. */
     private final List<TopCategory> mCategories = new ArrayList<>();
     /**
@@ -57,32 +64,54 @@
      */
     private final List<Integer> mCategoryTypeIds = new ArrayList<>();
     /**
-     * Kept only so onDestroy can cancel it.
+     * The categories call in flight, or null when none is. Kept so onDestroy can cancel it and so
+     * a reload does not start a second one.
      */
     private Call<ResponseCategories> mCategoriesCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestCategories();
+    }
+
+    /**
+     * Starts the categories call unless the categories are already loaded or a call is in flight.
+     * Called from onCreate and again from every loadMagazines, so a failed call is retried by the
+     * next reload instead of leaving the screen without category tabs for good.
+     */
+    private void requestCategories() {
+        if (mCategoriesLoaded || mCategoriesCall != null) {
+            return;
+        }
         mCategoriesCall = JCSIPApi.getJcsipEndpoints().fetchCategories();
         mCategoriesCall.enqueue(new Callback<ResponseCategories>() {
             @Override
             public void onResponse(Call<ResponseCategories> call, Response<ResponseCategories> response) {
-                if (response.body() != null) {
+                mCategoriesCall = null;
+                // A body without data counts as a failed call, so the next reload asks again.
+                if (response.body() != null && response.body().data != null) {
+                    mCategoryTypes.clear();
                     mCategoryTypes.addAll(TypesWithCategoryMapper.fromCategories(response.body().data));
+                    mCategoriesLoaded = true;
                     updateTabs();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCategories> call, Throwable t) {
+                // Also reached when onDestroy cancels the call; nothing here touches the fragment.
+                mCategoriesCall = null;
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        mCategoriesCall.cancel();
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
         super.onDestroy();
     }
 
@@ -92,11 +121,16 @@
     }
 
     private void updateTabs() {
+        // Category tabs follow the explore tabs, so they wait until the explore lists are in place.
+        // Shown earlier, they would shift when the explore tabs arrive in front of them, and a
+        // selected category tab would turn into an explore tab. Until then loadMagazines loads the
+        // explore lists for any tab, so a category tab could not load on its own anyway.
+        if (mExploreTabs == null) {
+            return;
+        }
         List<String> names = new ArrayList<>();
-        if (mExploreTabs != null) {
-            for (TabWithMagazines tab : mExploreTabs) {
-                names.add(tab.getName());
-            }
+        for (TabWithMagazines tab : mExploreTabs) {
+            names.add(tab.getName());
         }
         // Both parallel lists are rebuilt from scratch, so calls after the categories and after
         // the explore lists never add duplicates.
@@ -116,6 +150,9 @@
 
     @Override
     protected Call<?> loadMagazines(int offset) {
+        // Every load, a reload included, retries the categories if no call has succeeded yet;
+        // requestCategories does nothing once they are loaded or while a call is in flight.
+        requestCategories();
         // The explore call is returned as this load's call; its response is dropped unless
         // isCurrentCall accepts it.
         if (mExploreTabs == null) {
@@ -150,6 +187,8 @@
                 // after the fragment is detached.
                 if (response.body() != null && response.body().data != null && getContext() != null) {
                     mExploreTabs = TabWithMagazinesMapper.fromExploreData(response.body().data, getContext());
+                    // The first layout of the tabs: explore tabs, then any categories that arrived
+                    // earlier and were held back.
                     updateTabs();
                     // reload runs loadMagazines again, now with mExploreTabs set, so the selected
                     // tab's issues load.
